The feature flags have no way back to their defaults. Once any setter has changed a flag, the only way to recover the stock configuration is to build a fresh instance. That does not help code that holds an injected or shared instance, such as the one a descriptor keeps. There is also no quick way to tell whether an instance has been changed at all, so the debug output cannot show at a glance that overrides are in effect. I want flags that can be reset in place and can report whether they differ from the defaults. The debug dump should also state that summary.

Today AnalyticsFlags is a plain Serializable bean with six boolean fields. Each field carries its default as an inline initializer: the dimensions picker, the metrics picker and quick container refresh start true, and segments, custom reports and GViz start false. The only place those defaults exist is in those initializers, and each is repeated in the javadoc above it ("Default is on." / "Default is off."). The class comment restates them once more.

The class has no operation that uses those defaults after construction. Once a setter runs, the instance has no record of where it started. ApplicationDescriptor holds an instance created with new AnalyticsFlags(), and AnalyticsModule provides one from the descriptor for injection. So fragments and adapters probably share one object for the life of the descriptor. If something overrides a flag on that shared object, it is changed for everyone, and nothing on the class can undo it.

The second gap is visibility. debug() prints each flag through its getter, one per line. To learn whether anything was overridden, the reader has to compare six values against defaults that only appear in the source. One summary line saying whether any flag departs from its default is far easier to read in a log.

My plan is to give each default a name, as a static final boolean next to TAG. The six field initializers will use those names, so each default value is written in one place. Then I add restoreDefaults(), which assigns every constant back to its field, and hasNonDefaultValues(), which compares each flag against its constant and returns true if any differ. debug() gets one final line printing that result.

I considered two alternatives. The first is to have restoreDefaults() copy from a freshly constructed AnalyticsFlags. That avoids the constants but still leaves the defaults only in the initializers. It also gives hasNonDefaultValues() nothing cheap to compare against other than another throwaway instance. The second is to keep the literals and write them again inside restoreDefaults(). That would put the defaults in two places that can silently drift apart. With named constants, the initializers, the reset and the comparison all read the same value.

The constants are static, so they are not part of an instance's serialized fields. The six instance fields keep their names and types, and the values a new instance starts with are identical. A caller like ReportBaseFragment checking isEnableSegments() on a fresh instance still gets false. NthLineChartReportView checking isEnableGviz() still gets false. NavigationListAdapter checking isEnableCustomReports() still gets false. ApplicationDescriptor's new AnalyticsFlags() still yields both pickers and quick refresh on.

For hasNonDefaultValues() I read through the getters, matching what debug() does and what its comment promises: the answer reflects what callers see. restoreDefaults() writes the fields directly. It is a plain reset of this object's own state and has nothing to gain from routing through the setters, which do nothing beyond assignment. The method is not synchronized, and neither are the setters. The class has no threading contract today, and I am not adding one.

Here are some examples. On a brand new instance, hasNonDefaultValues() returns false, because every getter matches its constant. debug() prints the six existing lines followed by "hasNonDefaultValues: false". Now suppose someone calls setEnableSegments(true) and setEnableMetricsPicker(false). isEnableSegments() returns true and isEnableMetricsPicker() returns false, so hasNonDefaultValues() returns true and the last debug line reads "hasNonDefaultValues: true". After restoreDefaults(), isEnableSegments() is back to false and isEnableMetricsPicker() back to true, and hasNonDefaultValues() is false again. A subtler case: if setEnableGviz(false) is called on a fresh instance, the setter has run but the value equals the default. hasNonDefaultValues() correctly stays false, because it compares values, not whether a setter was ever called.

Some comments need updating alongside the code. The debug() javadoc says it logs "one line per flag". After this change there is also a trailing summary line, so the comment must say so, or it becomes false. The class comment already describes what a new instance carries, so I extend it to say that restoreDefaults() returns an existing instance to that same state. The per-field "Default is on/off" comments stay accurate because the values do not change.

A test should check four things. First, a new instance reports false from hasNonDefaultValues(). Second, flipping any single flag, tried for each of the six in turn, makes it true; this catches a missing term in the comparison. Third, restoreDefaults() after flipping all six brings every getter back to its DEFAULT_ constant and hasNonDefaultValues() back to false. Fourth, setting a flag to its own default leaves hasNonDefaultValues() false. I would also check that the constant values are exactly true, true, true, false, false, false, to pin down that the defaults seen by existing callers have not moved.

No other file has to change. The injection point and the descriptor keep working as before. Code that wants to reset or inspect overrides can call the two new methods on the instance it already receives.

@@ -13,39 +13,58 @@
   /**
    * A new instance carries the defaults below: both pickers and quick refresh on; segments, custom
    * reports and GViz off. ApplicationDescriptor keeps such an instance when given null flags.
+   * {@link #restoreDefaults()} puts an existing instance back into the same state.
    */
   private static final String TAG = "GA.AnalyticsFlags";
+
+  /** Default value of {@link #isEnableDimensionsPicker()}. */
+  public static final boolean DEFAULT_ENABLE_DIMENSIONS_PICKER = true;
+
+  /** Default value of {@link #isEnableMetricsPicker()}. */
+  public static final boolean DEFAULT_ENABLE_METRICS_PICKER = true;
+
+  /** Default value of {@link #isEnableQuickContainerRefresh()}. */
+  public static final boolean DEFAULT_ENABLE_QUICK_CONTAINER_REFRESH = true;
+
+  /** Default value of {@link #isEnableSegments()}. */
+  public static final boolean DEFAULT_ENABLE_SEGMENTS = false;
+
+  /** Default value of {@link #isEnableCustomReports()}. */
+  public static final boolean DEFAULT_ENABLE_CUSTOM_REPORTS = false;
+
+  /** Default value of {@link #isEnableGviz()}. */
+  public static final boolean DEFAULT_ENABLE_GVIZ = false;
 
   /**
    * Determines if the ability to manually change dimensions on a report is enabled. Default is
    * on.
    */
-  private boolean enableDimensionsPicker = true;
+  private boolean enableDimensionsPicker = DEFAULT_ENABLE_DIMENSIONS_PICKER;
 
   /**
    * Determines if the ability to manually change metrics on a report is enabled. Default is on.
    */
-  private boolean enableMetricsPicker = true;
+  private boolean enableMetricsPicker = DEFAULT_ENABLE_METRICS_PICKER;
 
   /**
    * Determines if quick container refresh is enabled. Default is on.
    */
-  private boolean enableQuickContainerRefresh = true;
+  private boolean enableQuickContainerRefresh = DEFAULT_ENABLE_QUICK_CONTAINER_REFRESH;
 
   /**
    * Determines if the ability to override the report segment is enabled. Default is off.
    */
-  private boolean enableSegments = false;
+  private boolean enableSegments = DEFAULT_ENABLE_SEGMENTS;
 
   /**
    * Determines if custom reports are enabled. Default is off.
    */
-  private boolean enableCustomReports = false;
+  private boolean enableCustomReports = DEFAULT_ENABLE_CUSTOM_REPORTS;
 
   /**
    * Determines if GViz is enabled. Default is off.
    */
-  private boolean enableGviz = false;
+  private boolean enableGviz = DEFAULT_ENABLE_GVIZ;
 
   public boolean isEnableDimensionsPicker() {
     return enableDimensionsPicker;
@@ -96,8 +115,33 @@
   }
 
   /**
-   * Logs every flag at debug level under TAG, one line per flag. It reads through the getters, so
-   * the output shows what callers see.
+   * Puts every flag back to its default value, undoing any overrides applied to this instance.
+   */
+  public void restoreDefaults() {
+    enableDimensionsPicker = DEFAULT_ENABLE_DIMENSIONS_PICKER;
+    enableMetricsPicker = DEFAULT_ENABLE_METRICS_PICKER;
+    enableQuickContainerRefresh = DEFAULT_ENABLE_QUICK_CONTAINER_REFRESH;
+    enableSegments = DEFAULT_ENABLE_SEGMENTS;
+    enableCustomReports = DEFAULT_ENABLE_CUSTOM_REPORTS;
+    enableGviz = DEFAULT_ENABLE_GVIZ;
+  }
+
+  /**
+   * Returns true if at least one flag, as seen through its getter, differs from its default value.
+   */
+  public boolean hasNonDefaultValues() {
+    return isEnableDimensionsPicker() != DEFAULT_ENABLE_DIMENSIONS_PICKER
+        || isEnableMetricsPicker() != DEFAULT_ENABLE_METRICS_PICKER
+        || isEnableQuickContainerRefresh() != DEFAULT_ENABLE_QUICK_CONTAINER_REFRESH
+        || isEnableSegments() != DEFAULT_ENABLE_SEGMENTS
+        || isEnableCustomReports() != DEFAULT_ENABLE_CUSTOM_REPORTS
+        || isEnableGviz() != DEFAULT_ENABLE_GVIZ;
+  }
+
+  /**
+   * Logs every flag at debug level under TAG, one line per flag, followed by one line telling
+   * whether any flag differs from its default. It reads through the getters, so the output shows
+   * what callers see.
    */
   public void debug() {
     Log.d(TAG, "isEnableDimensionsPicker: " + isEnableDimensionsPicker());
@@ -106,5 +150,6 @@
     Log.d(TAG, "isEnableSegments: " + isEnableSegments());
     Log.d(TAG, "isEnableCustomReports: " + isEnableCustomReports());
     Log.d(TAG, "isEnableGviz: " + isEnableGviz());
+    Log.d(TAG, "hasNonDefaultValues: " + hasNonDefaultValues());
   }
 }
